Fetching a customer's cards has no request method on the API client, unlike addresses, favorites and loyalty. A caller has to cast the untyped service to the customer interface, build the shared headers itself and enqueue the call by hand. That duplicates the client's own job and depends on its internals. Add a card request that works like the other customer calls.

Most request methods on this client follow the same pattern. It takes the shared headers from ApiConfig.instance.getHeaders(), casts service to the interface it needs and hands the call and the callback to enqueue. The customer calls all cast to ApiService and expect a client from createCustomerApi. Examples are getAddresses(customerId, callback) and getFavorites(customerId, page, callback). Cards are missing from that set. The account screen gets around this by doing the work inline: it casts apiClient.service to ApiService, calls getCards(headers, customerId) and passes the result to apiClient.enqueue. So ApiService already has a getCards(headers, customerId) call, and the client simply does not wrap it.

I want one method on the client that does what the account screen does today. It takes a customer id and a ResponseCallback, reads the headers from ApiConfig.instance and enqueues the cast getCards call. I am placing it right after getAddresses. The two calls take the same arguments, and the comment in getAddresses already describes the customer calls "below" that need a createCustomerApi client. That comment and the Javadoc on createCustomerApi both list which calls ApiService serves. Cards have to be added to both lists, or the comments become incomplete. I am not touching the account screen. It probably passes a ResponseCallback, but that still has to be checked, and its current inline call keeps working unchanged because service and enqueue stay public.

I considered a more general helper that takes any ApiService call. That would just repeat enqueue with a cast and would not match how this client works. Every backend request here has its own named method with fixed arguments. A narrow method also keeps the header source in one place. If getHeaders() ever changes, cards follow automatically, the same way addresses and favorites do.

The edge cases follow from the existing methods. On a client from any factory other than createCustomerApi, or getInstance, whose service covers every interface, the cast throws ClassCastException. That is the same as for getAddresses. If ApiConfig.instance is null, the call fails before anything is enqueued, as every method that uses getHeaders() does. A null customerId is passed straight through, as getAddresses does, and no new validation is added. Nothing else on the client changes: the factories, the other methods and the headers all stay as they are.

As an example, a client from createCustomerApi with customerId "42" today has no method to call, so the caller must write ((ApiService) client.service).getCards(headers, "42") and enqueue it. With the new method, fetchCards("42", callback) enqueues getCards(headers, "42") with the same headers getAddresses would use and delivers the result to callback. On a client from createSessionApi, the same call throws ClassCastException. A test should check that the enqueued call is ApiService.getCards, with the configured headers and the given id, and that the callback receives the response.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Wraps ApiService, which the customer, address, favorite, loyalty, campaign, integration and
-     * points provider calls need.
+     * Wraps ApiService, which the customer, address, card, favorite, loyalty, campaign, integration
+     * and points provider calls need.
      */
     public static ApiClient createCustomerApi() {
         ApiClient res = new ApiClient();
@@ -317,9 +317,19 @@
 
     public void getAddresses(String customerId, ResponseCallback loadableCallback) {
         HashMap headers = ApiConfig.instance.getHeaders();
-        // This method and the favorites, integration, campaign and coupon calls below all need a
-        // client from createCustomerApi.
+        // This method and the card, favorites, integration, campaign and coupon calls below all
+        // need a client from createCustomerApi.
         enqueue(((ApiService) this.service).getAddresses(headers, customerId), loadableCallback);
+    }
+
+    /**
+     * Fetches the customer's cards, so callers need not cast service and enqueue the call
+     * themselves.
+     */
+    public void fetchCards(String customerId, ResponseCallback loadableCallback) {
+        HashMap headers = ApiConfig.instance.getHeaders();
+        // Takes the same headers and customer id as getAddresses.
+        enqueue(((ApiService) this.service).getCards(headers, customerId), loadableCallback);
     }
 
     public void getFavorites(String customerId, String page, ResponseCallback loadableCallback) {
